Submitting a new staff member is fragile. While a request is pending, tapping "添加" again starts another identical request, so the same person can be posted twice. A name made only of spaces passes the check and reaches the server as an empty name, while a valid phone number with a stray space is rejected as malformed. When the network fails or the server answers with a non-200 status, the progress dialog simply closes with no message. Each submission should send exactly the values that were checked, run one at a time, and tell the user why it failed so they can retry.

The right-hand title action checks the phone with isMobileNO, then checks name and phone for emptiness, and then calls save(). save() repeats its own emptiness checks, shows a ProgressDialog and starts a thread. That thread reads both EditTexts again, trims them, posts them with the stored user id and reports the result to handler_save. The handler dismisses the dialog. It then toasts and finishes for code 0, toasts the server's message for code 2, and does nothing for code 1. Code 1 covers an empty reply, any exception, and a ret other than "200".

I see four weaknesses, and all of them come from one cause: the submission has no clear start and end. First, nothing stops a second tap. The dialog can be cancelled, and the title action is never disabled, so while the first thread runs a second click passes the same validation and starts another thread with another POST. Second, the checks and the request look at different strings. Validation uses the raw text and the request uses trimmed text. A name of three spaces is not empty to TextUtils.isEmpty, so it passes, and the server then gets staff_name "". A phone of " 13812345678" fails the anchored pattern and gets "手机号格式错误", although trimming would have produced a valid number. Third, the thread reads et_name and et_tel off the main thread, after the click. Anything typed while the dialog is up could be sent unchecked. Fourth, code 1 is silent. After a network failure the user watches the dialog vanish and cannot tell whether the staff member was added.

I want to take one snapshot of the values at click time, lock the form from the click until the outcome arrives, and report every outcome. In onClick I trim both fields once into name and tel. The same two strings feed isMobileNO, the emptiness check and save(name, tel). I keep the order of the checks and both toast texts as they are, because the incomplete-data toast is still only reachable when the phone is valid. Only what counts as empty or well-formed changes, and it now matches what would actually be sent. Take the two examples from before. A blank-spaces name with phone "13812345678" now gets "请输入完整数据" instead of posting an empty name. A phone of " 13812345678" with a real name now passes, and the request carries "13812345678", the same value the old thread would have sent had it got that far.

save() takes the two strings as final parameters, and the thread puts them straight into params. The thread no longer touches any view, and the values cannot drift between the check and the POST. I keep the empty checks in save(), now applied to the parameters, with the same "请输入姓名" and "请输入手机号" texts. They cannot fire from onClick today, but they keep save() safe on its own and preserve the method's existing shape without re-indenting the whole thread body. The user id still comes from sp with an empty-string fallback, so the request format the server expects does not change: same three keys, same trimmed values.

For the lock, I add a submitting flag and a small setSubmitting method. It sets the flag and disables tvRight, et_name and et_tel together. Disabling the fields means what the user sees during the request is exactly what was sent. I also make the dialog non-cancelable, so the back key cannot dismiss it while the form stays locked with no visible reason.

Disabling tvRight is not enough alone. View.performClick still invokes the listener on a disabled view, and that is the path a test uses. So onClick also returns at once while submitting is true. The flag is the real guard, and the disabled state is the visual cue.

I considered a different fix: keep the button enabled and cancel or ignore the older thread when a new one starts. The threads are plain Thread instances with no cancellation point around NetUtils.sendByClientPost, so a request already sent cannot be recalled. Refusing the second submission is the only option that really prevents a duplicate. Another option is to check only that pd_upload is showing. That ties correctness to a dialog the user could previously cancel, so an explicit flag is clearer.

Unlocking happens in handler_save, which already runs on the main thread and already dismisses the dialog. Codes 1, 2 and 3 call setSubmitting(false) before their toast, so the user can correct the data or just retry. Code 0 does not unlock, because the screen finishes, and re-enabling the form just before closing it would invite a tap in between.

For reporting, code 1 now means only "no usable reply": an empty body or an exception in the network call or parsing. It gets a toast saying the submission failed because of a network problem and asking the user to retry. A ret other than "200" gets its own code, 3, with a toast saying the server is busy. A reachable server that refused at the transport level is a different thing to tell the user than a dead connection. Code 2 is unchanged: ret "200" with a non-zero data code still shows the server's own message from msg.obj. I update the comment above the handler to list four codes and to say that every non-success code unlocks the form.

There are some edge cases. If getData().getMsg() is null, code 2 passes null to showToast, just as before, and I leave that alone. If Gson throws on a malformed body, the catch sends code 1, so a garbled reply reads as a network failure. That matches the user's experience, since nothing usable came back. If getData() itself is null, the NullPointerException also lands in the catch as code 1, as it does today. The flag is only ever touched on the main thread, by onClick, save() and the handler, so it needs no synchronisation.

The onCreate comment about sp still holds. sp is read only inside the thread, which starts after a click, and the click cannot happen before init() and the assignment finish.

Callers are unaffected. The staff list opens this screen with a plain intent, and a test probably clicks tvRight directly. The name tvRight and its click behaviour stay, and so does the public isMobileNO. With a valid name and phone in that test, the request probably fails in the test environment and reaches code 1. That now produces a toast and re-enables the form where it used to produce nothing. Any assertion that expects no toast after a failed submit has to be checked.

A test should pin down several things. A second performClick while a request is pending starts no second request and leaves the form disabled. A whitespace-only name yields "请输入完整数据". A phone with surrounding spaces is accepted and sent trimmed. A failure reply toasts and re-enables tvRight, et_name and et_tel. A successful reply still finishes the activity with "提交成功".

@@ -38,8 +38,9 @@
 	private ProgressDialog pd_upload;
 	/**
 	 * Result codes from save()'s thread: 0 means ret "200" and data code "0", so it toasts and
-	 * closes the screen. 1 covers an empty reply, a non-200 ret or any exception, and only
-	 * dismisses the dialog. 2 carries the server's rejection text in msg.obj.
+	 * closes the screen. 1 covers an empty reply or any exception and reports a network
+	 * failure. 2 carries the server's rejection text in msg.obj. 3 means ret was not "200".
+	 * Every code except 0 unlocks the form so the user can submit again.
 	 */
 	private Handler handler_save = new Handler() {
 		public void handleMessage(Message msg) {
@@ -51,10 +52,19 @@
 				finish();
 				break;
 			case 1:
+				setSubmitting(false);
+				PromptManager.showToast(AddYuanGongActivity.this,
+						"网络异常，提交失败，请重试");
 				break;
 			case 2:
+				setSubmitting(false);
 				PromptManager.showToast(AddYuanGongActivity.this,
 						(String) msg.obj);
+				break;
+			case 3:
+				setSubmitting(false);
+				PromptManager.showToast(AddYuanGongActivity.this,
+						"服务器繁忙，提交失败，请重试");
 				break;
 			}
 		}
@@ -62,6 +72,8 @@
 	private NomalCodeM nomalCodeData;
 	private Button btn_wenzi;
 	private String imgStr = "";
+	/** True from the moment a request starts until handler_save reports a failure. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +96,23 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The format check runs first and an empty phone fails the pattern, so the
-				// incomplete-data toast is reached only when the phone is valid and the name is
-				// empty.
-				if (!isMobileNO(et_tel.getText().toString())) {
+				// A request is already running; performClick still reaches this listener on a
+				// disabled view, so the flag is what stops a second post.
+				if (submitting)
+					return;
+				// Both values are trimmed once here and the same strings are validated and
+				// sent. The format check runs first and an empty phone fails the pattern, so
+				// the incomplete-data toast is reached only when the phone is valid and the
+				// name is blank.
+				String name = et_name.getText().toString().trim();
+				String tel = et_tel.getText().toString().trim();
+				if (!isMobileNO(tel)) {
 					PromptManager.showToast(getApplicationContext(), "手机号格式错误");
-				} else if (TextUtils.isEmpty(et_name.getText().toString())
-						|| TextUtils.isEmpty(et_tel.getText().toString())) {
+				} else if (TextUtils.isEmpty(name) || TextUtils.isEmpty(tel)) {
 					PromptManager
 							.showToast(getApplicationContext(), "请输入完整数据");
 				} else {
-					save();
+					save(name, tel);
 				}
 			}
 		});
@@ -103,14 +121,17 @@
 	/**
 	 * 提交
 	 */
-	private void save() {
-		if (TextUtils.isEmpty(et_name.getText().toString())) {
+	private void save(final String name, final String tel) {
+		if (TextUtils.isEmpty(name)) {
 			PromptManager.showToast(getApplicationContext(), "请输入姓名");
-		} else if (TextUtils.isEmpty(et_tel.getText().toString())) {
+		} else if (TextUtils.isEmpty(tel)) {
 			PromptManager.showToast(getApplicationContext(), "请输入手机号");
 		} else {
+			// The form stays locked until handler_save reports the outcome.
+			setSubmitting(true);
 			pd_upload = new ProgressDialog(this);
 			pd_upload.setMessage("提交中...");
+			pd_upload.setCancelable(false);
 			pd_upload.show();
 
 			new Thread() {
@@ -119,13 +140,12 @@
 				public void run() {
 					try {
 						String url = HttpIp.AddPeiSongMan;
-						// Both text values are trimmed before sending. The user id falls back to
-						// an empty string when no "id" is stored.
+						// name and tel were trimmed and validated on the main thread at click
+						// time, so this thread never reads the views. The user id falls back
+						// to an empty string when no "id" is stored.
 						HashMap<String, Object> params = new HashMap<String, Object>();
-						params.put("staff_name", et_name.getText().toString()
-								.trim());
-						params.put("staff_mobile", et_tel.getText().toString()
-								.trim());
+						params.put("staff_name", name);
+						params.put("staff_mobile", tel);
 						params.put("user_id", sp.getString("id", ""));
 						String jsonStr = NetUtils.sendByClientPost(url, params);
 						System.out.println();
@@ -148,7 +168,8 @@
 									handler_save.sendMessage(msg);
 								}
 							} else {
-								handler_save.sendEmptyMessage(1);
+								// The server answered but refused at the transport level.
+								handler_save.sendEmptyMessage(3);
 							}
 						}
 					} catch (Exception e) {
@@ -160,6 +181,17 @@
 	}
 
 	/**
+	 * Locks the form while a request runs and unlocks it after a failure, so the submit action
+	 * cannot fire twice and the fields cannot change under a pending request.
+	 */
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		tvRight.setEnabled(!flag);
+		et_name.setEnabled(!flag);
+		et_tel.setEnabled(!flag);
+	}
+
+	/**
 	 * Accepts a 7–8 digit number, a landline such as 021-12345678 (0, two or three digits, dash,
 	 * 7–8 digits), or 11 digits starting 13/14/15/17/18, e.g. 13812345678. matches() requires the
 	 * whole string to fit.
